In the short video comments dialog, requests can overlap. If someone refreshes or posts a comment while another page is still loading, the late reply is still merged. The list can then skip a page, repeat rows or lose the new comment. The list should always hold consecutive pages from the latest reload. Outdated replies, including failed ones, should be ignored silently so readers miss no comments.

Both callbacks in load check only that binding is still there. After that, onSuccess trusts whatever page arrives: it clears comments when toPage is 1, appends the rows and sets page to toPage. That is right only if replies come back one at a time and in order. A page-1 load can come from a refresh, a retry or a posted comment, so it can easily start while a deeper page is on its way, and nothing ties a reply to the list it was requested for.

Take 40 rows loaded, page at 2 and page 3 pending when a comment is posted. The page-1 reply lands first and leaves 20 rows with page at 1. Then the page-3 reply arrives with 20 rows. Today they are appended, so the list has 40 rows made of pages 1 and 3, page becomes 3, and the next load-more asks for 4. Page 2 is not requested again until the next reload. Two overlapping page-1 loads are also a problem: if the older reply lands last, it replaces the fresh list with one that may lack the new comment.

I want a count of page-1 loads, with each request remembering the count at the time it was sent. A reply whose remembered count is behind was overtaken by a reload and is dropped. In the example page 3 was sent at, say, count 1 and the reload makes it 2, so the late reply is ignored and the list stays at 20 rows with page at 1. The count alone misses a page 3 sent while the reload is already pending, since both carry the same number. So a deeper page must also equal page + 1 when it lands. After the reload, 3 is not 2, and it is dropped. The same test stops a page requested twice from being appended twice.

The simpler idea of honouring only the newest request is wrong here. A load-more pulled just after posting would then cancel the reload that brings in the new comment. With my rule a page-1 reply is outdated only when a newer page-1 load exists, so load-more never displaces it. If the deeper page lands first, it is appended and then replaced by the reload, which is harmless.

An early return also skips finishRefresh and finishLoadMore, but the reply that outdates a request calls both, whether it succeeds or fails, so no spinner is left running. In onFailure the same check means an overtaken request no longer toasts or switches to the error view, and the newer one decides what is shown. If the reload itself fails, the dropped page is simply requested again, because page has not moved. Tests should deliver replies out of order: page 3 after a reload, an old page 1 after a new one, page 3 twice, and an outdated failure. They should check the rows, the next page requested and that no toast appears. I assume callbacks run on the main thread, which still has to be checked; if so, a plain int is enough.

@@ -55,6 +55,11 @@
      * value unchanged and the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of page-1 loads sent so far. Each request keeps the value it was sent with, which
+     * tells whether a newer reload has overtaken it by the time it is answered.
+     */
+    private int reloads = 0;
 
     public static BaseDialogFragment showDialog(FragmentManager manager, Map<String, Object> map) {
         return show(manager, new ShortVideo_CommentsDialogFragment(), map);
@@ -84,17 +89,32 @@
         load(1);
     }
 
+    /**
+     * Whether a reply no longer fits the list: a newer page-1 load was sent after it, or it is a
+     * deeper page that does not directly follow the last one loaded (the list was replaced in the
+     * meantime, or the same page has already been added).
+     */
+    private boolean isOutdated(int toPage, int sentAt) {
+        if (sentAt != reloads) return true;
+        return toPage != 1 && toPage != page + 1;
+    }
+
     private void load(final int toPage) {
+        if (toPage == 1) reloads++;
+        final int sentAt = reloads;
         Api_Home_Manager.shortvideo_comments(getContext(), info.id, toPage, SIZE, new OkHttpCallBack<BaseResponce<BaseListData<HomeVideo_CommentsInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<HomeVideo_CommentsInfo>> responce) {
-                if (binding == null) return;
+                // An outdated reply leaves the spinners alone; the reply that replaces it ends
+                // them.
+                if (binding == null || isOutdated(toPage, sentAt)) return;
                 binding.smartrefreshlayout.finishRefresh();
                 binding.smartrefreshlayout.finishLoadMore();
                 List<HomeVideo_CommentsInfo> rows = responce.getData().rows;
                 // A page-1 reply (refresh, retry, or after posting) replaces the list, and later
                 // pages append. For example, 20 rows then 7 rows leave 27 in the list, page at 2,
-                // and load-more off.
+                // and load-more off. A later page only gets here when it is page + 1, so the list
+                // never has a gap.
                 if (toPage == 1) comments.clear();
                 comments.addAll(rows);
                 page = toPage;
@@ -107,7 +127,7 @@
 
             @Override
             public void onFailure(BaseResponce<BaseListData<HomeVideo_CommentsInfo>> responce) {
-                if (binding == null) return;
+                if (binding == null || isOutdated(toPage, sentAt)) return;
                 binding.smartrefreshlayout.finishRefresh();
                 binding.smartrefreshlayout.finishLoadMore();
                 CommToast.showToast(getContext(), responce.msg);
